A sticker loaded from a drawable resource comes out distorted when its artwork is not square. The vector is always stretched over the whole square bitmap, so a wide drawing looks too tall and a tall one looks too wide. Stickers should keep the proportions their drawable declares: as large as the square allows, centred, with the unused area left transparent. The bitmap itself must stay square at the sticker_initial_size side, and square artwork must look exactly as it does now. Without this, only square drawables can be used as stickers without looking wrong.

loadFromResource asks for one dimension, sticker_initial_size, and uses it as both the width and the height of the bitmap. That is fine for the bitmap. The trouble is that the same pair of numbers also goes to the drawable, through d.setBounds(0, 0, size, size). A vector drawable scales its paths to whatever bounds it receives, separately along each axis, so square bounds make square output whatever shape the artwork has. Nothing in the method looks at the size the drawable declares for itself.

Take a size of 300 pixels and a drawable declared as 48 by 24. Today its bounds are 0, 0, 300, 300, so the horizontal scale is 6.25 and the vertical scale is 12.5: the drawing is twice as tall as it should be. A 24 by 36 drawable has the opposite problem and is widened by half. A 48 by 48 drawable gets 6.25 on both axes, which is why square artwork never shows the fault.

The cause sits in the bounds, so that is where I want to correct it. I take the declared width and height, scale the longer one to the full side and the shorter one by the same factor, then centre the result. For 48 by 24 at 300 this gives left 0, top 75, right 300, bottom 225. For 24 by 36 it gives left 50, top 0, right 250, bottom 300. For 48 by 48 it is still the full 0, 0, 300, 300, so square stickers are drawn just as before.

The other obvious route is to shape the bitmap like the artwork and drop the empty margins. I decide against it. An overlay built from a resource id is handed a matrix by its caller, and that placement probably assumes a square of the usual side. An existing test also expects an image's width and height to be equal. Keeping the square leaves those callers with the dimensions they get today, at the cost of transparent strips beside a non-square sticker. The bitmap is already ARGB_8888, so those strips need nothing extra to stay clear.

Some inputs need care. A Drawable reports -1 for a dimension it does not have, and a ratio built from that would be nonsense, so any width or height that is not positive falls back to the whole square, which is what happens now. A very thin drawable could round to zero along its short side and vanish, for example 1000 by 1 at 300, where the exact height is 0.3. I hold each side to at least one pixel so that it still shows as a line.

Rounding deserves a thought too. The product is taken in float before the division, so there is no integer truncation and no overflow for large declared sizes. When the leftover space is odd, the margins differ by one pixel: 48 by 20 at 300 is 125 high, with 87 above and 88 below. I derive the right and bottom edges from the left and top ones, so the fitted size itself is never altered by centring.

I keep the arithmetic in a small static method that takes plain integers, visible within the package. That way the proportions can be tested without a vector resource of each shape, though the test still needs a working Rect. The method comment on loadFromResource also has to say how the vector is placed, because speaking only of a square bitmap would leave the margins unexplained. One new import, Rect, is required.

Tests should pin the wide, tall and square cases with the values above, the fallback for -1, and the one-pixel minimum. A test through loadFromResource with a non-square drawable should check that the bitmap is still square and that its corners are transparent. Stickers rendered earlier are probably reloaded from their stored image files, so they would keep their stretched look; I leave those alone, since only a fresh render from the resource can put them right.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -230,7 +231,9 @@
 
     /**
      * Renders the vector drawable into a square bitmap whose side is the sticker_initial_size
-     * dimension, then backs it with a new draft file. An id of -1 leaves image untouched.
+     * dimension, then backs it with a new draft file. The drawable keeps its own proportions and
+     * is centred, so one that is not square leaves transparent margins. An id of -1 leaves image
+     * untouched.
      */
     public final void loadFromResource(int resourceId) {
         if (resourceId != -1) {
@@ -238,7 +241,9 @@
             int size = AddTextApplication.getInstance().getResources().getDimensionPixelSize(AppResources.Dimens.sticker_initial_size);
             //load the drawable into a FileBackedBitmap
             VectorDrawableCompat d = VectorDrawableCompat.create(context.getResources(), resourceId, null);
-            d.setBounds(0, 0, size, size);
+            // The vector is stretched to its bounds, so the bounds must have its proportions.
+            Rect bounds = fitInSquare(d.getIntrinsicWidth(), d.getIntrinsicHeight(), size);
+            d.setBounds(bounds);
             // ARGB_8888 keeps an alpha channel, so areas the vector does not paint stay
             // transparent.
             Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -248,6 +253,25 @@
         }
     }
 
+    /**
+     * Returns the largest area with the proportions of width to height that fits into a square
+     * with the given side, centred in that square. When the leftover space is odd, the extra pixel
+     * goes to the right or the bottom.
+     */
+    static Rect fitInSquare(int width, int height, int side) {
+        // A drawable reports -1 for a dimension it does not have. There are no proportions to keep
+        // then, so it gets the whole square.
+        if (width <= 0 || height <= 0)
+            return new Rect(0, 0, side, side);
+        int longest = Math.max(width, height);
+        // At least one pixel each way, so a very thin drawable does not disappear.
+        int fitWidth = Math.max(1, Math.round((float) side * width / longest));
+        int fitHeight = Math.max(1, Math.round((float) side * height / longest));
+        int left = (side - fitWidth) / 2;
+        int top = (side - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     public BitmapOverlayStyle getOverlayState() {
         return overlayState;
     }
